When the stock picker is shown without its create-custom row, tapping a stock returns the wrong one: the first row returns no name and every later row returns its predecessor's. Each tap should return the stock in that row, with or without the create row, so callers receive what the user picked.

The tap handler treats row 0 as the create row unconditionally. It puts EXTRA_RESULT_BRAND only when position is greater than 0, and it always reads the item at position - 1. That is right only while the create row is present. That row is optional and governed by showCreateItem, which onItemClick never consults. The adapter's getItem contributes to the problem: it indexes items directly and leaves the shift to whoever calls it, so the offset lives in a place that doesn't check the flag.

Take stocks A, B and C with the create row off. Today a tap on row 0 finishes with RESULT_OK and no name, as if the user had asked for a custom entry, and a tap on row 2 reads index 1 and returns B. With the new logic row 0 returns A and row 2 returns C. With the create row on, row 0 still returns no extra and row 3 still returns C, so the existing flow keeps its results. That matters because StockCategoriesTreeActivity checks hasExtra and takes a missing name as null.

I could test showCreateItem inside onItemClick alone, but getItem would still take a different kind of index from the row position a ListView hands out. I prefer getItem to accept the row position, give null for the create row and shift the rest back when the flag is set. The handler then passes position through and adds the name only when there is a stock. The visible difference is for anyone calling getItem directly: it now expects an unshifted row position. I know of no such caller outside this screen, though that is still worth checking.

The class comment says the first row carries no extra, which stops being true when the create row is off, so it should speak of the create row instead. A test should pin down the first and last rows with showCreateItem both true and false, checking the extra's absence for the create row and the exact name everywhere else.

@@ -4,7 +4,7 @@
  * StockListAdapter and subscribes to getStocks2; on data it filters the stocks through
  * AppUtils.filter and fills the adapter's items, and on error it only switches the progress, list
  * and empty views. A tap finishes with RESULT_OK, carrying the tapped stock's name under
- * EXTRA_RESULT_BRAND, or no extra for the first row. The subscription is kept in a field so
+ * EXTRA_RESULT_BRAND, or no extra for the create row. The subscription is kept in a field so
  * onDestroy can unsubscribe it.
  */
 package ru.dalvetix.screens.stock.stocks;
@@ -133,11 +133,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
 
-        // Row 0 is the create row, so it returns RESULT_OK with no EXTRA_RESULT_BRAND; later rows
-        // map to items at position - 1, so row 3 gives the third stock.
-        if (position > 0) {
-            final Stock result = (Stock) adapter.getItem(position - 1);
-
+        // The create row has no stock behind it, so it returns RESULT_OK with no
+        // EXTRA_RESULT_BRAND; every other row returns the name of the stock it shows.
+        final Stock result = (Stock) adapter.getItem(position);
+
+        if (result != null) {
             data.putExtra(EXTRA_RESULT_BRAND, result.name);
         }
 
@@ -172,9 +172,13 @@
 
         @Override
         public Object getItem(int position) {
-            // Indexes items directly without the create-row offset, so callers pass an already
-            // shifted index, as onItemClick does.
-            return items.get(position);
+            // Takes the row position as the ListView reports it: the create row has no stock and
+            // gives null, and the rows after it shift back by one.
+            if (showCreateItem && position == 0) {
+                return null;
+            }
+
+            return items.get(showCreateItem ? position - 1 : position);
         }
 
         @Override
